When a clock widget measurement does not fit its target, the diagnostic report only says that the width or height was exceeded. It does not say how far over each side is, how much the clock would need to shrink, or what font size would probably fit. Whoever retries the fit has to work this out again from the raw numbers. The measurement should be able to give the overflow on each side, the uniform shrink factor needed and a font size estimated from it. The report should show the shrink factor and estimated font whenever the measurement is too large.

Today the class stores a target width, height and density, plus measured sizes and font values that other code fills in. It can answer one yes-or-no question, isMeasuredTooLarge, which is true when measuredWidth exceeds targetWidth or measuredHeight exceeds targetHeight. The toString report prints the target, the measured container, both text clock sizes, a line for each exceeded side, and finally "Clock font: %dpx". When the clock does not fit, the report says only that it did not fit. The numbers that matter for the next attempt are left for the reader to work out.

What is missing is the quantitative side of the same check. The overflow on each side, the scale factor that would bring the measured box inside the target, and the font size that scale implies all follow from values the object already holds. Computing them here puts them next to the comparison that decides "too large". Any retry logic, and anyone reading the report, then use the same definition. Otherwise each caller repeats the arithmetic.

I plan two overflow accessors, widthOverflowPx and heightOverflowPx. Each returns the excess in pixels when the measured side is strictly larger than the target, and 0 otherwise. I write them with the same strict comparison the current code uses, measuredWidth > targetWidth ? measuredWidth - targetWidth : 0. I avoid Math.max(0, measured - target) so that the condition is exactly the existing one, even in an absurd case where the subtraction would wrap. isMeasuredTooLarge then becomes "either overflow is positive", which gives the same result as before whenever the subtraction does not wrap. The two exceeded-side checks in toString use the same accessors, so the comment saying those lines appear under the conditions isMeasuredTooLarge checks stays true. The message texts and their arguments are not touched.

Next comes fitScale. It starts at 1 and, for each side that overflows, takes the minimum with targetSide / measuredSide computed in float. A side that fits contributes nothing, so a measurement that already fits gives exactly 1. The smaller ratio wins because a single uniform scale has to satisfy both sides at once. I clamp the result at 0 from below. If a target side were 0 the ratio would be 0, which is already the right answer ("nothing fits"). A negative target should not turn into a negative scale. Using the overflow accessors as the guards also means I never divide by a measured side that is not larger than its target. For non-negative targets, then, the divisor is always positive.

fittedClockFontPx multiplies clockFontPx by fitScale and rounds down with Math.floor. Rounding down is deliberate: rounding up could produce a font that still overflows by a pixel, and the value is meant as a safe next try. For a measurement that fits, the scale is 1 and the method returns clockFontPx unchanged.

This estimate assumes the whole widget scales linearly with the font. That is roughly true for text width and line height, but probably not for fixed padding in the container, so the value is a starting point rather than a guarantee. I say so in the Javadoc so no caller treats it as exact. I also considered deriving the scale from the text clock sizes instead of the container. However, the "too large" decision is made on measuredWidth and measuredHeight, and the scale must answer the same question, so it uses the same pair.

In the report I add two lines after "Clock font", and only when isMeasuredTooLarge is true: "Scale needed to fit: %.3f" and "Clock font to fit: %dpx". Printing them for a fitting measurement would add lines saying 1.000 and the unchanged font, which is noise. Keeping them behind the same condition as the exceeded lines keeps the report focused on failures. appendFormatted already formats with Locale.ENGLISH, so the decimal separator in %.3f stays a dot on every device locale, just as its doc promises for digits. Every line the report prints today still appears, in the same order and with the same text. The only difference is the trailing pair for oversized measurements.

Example: target 200x100, measured 250x120, clockFontPx 48. Today the report gives "Measured width 250px exceeded widget width 200px", "Measured height 120px exceeded widget height 100px" and "Clock font: 48px", and nothing more. With the new code those same lines appear. widthOverflowPx is 50 and heightOverflowPx is 20. The width ratio is 0.8 and the height ratio is about 0.833, so fitScale is 0.8 and the report adds "Scale needed to fit: 0.800" and "Clock font to fit: 38px", since 48 × 0.8 = 38.4 rounds down to 38.

Second example, the boundary in the existing doc comment: target 200x100 with measured 200x101. Width overflow is 0 and height overflow is 1, so isMeasuredTooLarge is still true. The scale is 100/101, about 0.990. With a 48px font the report shows "Scale needed to fit: 0.990" and "Clock font to fit: 47px". Measured 200x100 gives both overflows 0, a scale of exactly 1, no extra lines, and fittedClockFontPx equal to the current font.

Besides the new methods and the toString lines, I update two comments. The class header comment now mentions that the class can estimate the shrink needed. The toString doc mentions the scale and font lines and when they appear. The doc on isMeasuredTooLarge stays accurate and keeps its example. Public fields, the constructor and appendFormatted are left as they are, so existing callers compile and behave the same.

A test should pin down several cases. The overflow accessors return 0 at equality and the exact excess above it. isMeasuredTooLarge agrees with them, including the 200x101 case. fitScale is 1 for fitting measurements and takes the smaller ratio when both sides overflow, with 0.8 in the 250x120 case. A zero target side yields 0. fittedClockFontPx rounds down, 38 rather than 39 in the first example. Finally, toString contains the two new lines only for oversized measurements, with "0.800" formatted using a dot.

@@ -2,7 +2,9 @@
  * Stores the result of fitting a clock widget into a target size. The constructor fixes the target
  * width, height and density; other code fills in the measured sizes, font values and bitmaps.
  * isMeasuredTooLarge and toString both compare those values against the target, and toString turns
- * the current values into a multi-line diagnostic report.
+ * the current values into a multi-line diagnostic report. When the measurement is too large, the
+ * overflow on each side, the uniform scale needed to fit and an estimated clock font that should fit
+ * are also available and appear in the report.
  */
 package unnamed;
 
@@ -59,13 +61,55 @@
      * target 200x100 with measured 200x101 gives true.
      */
     public final boolean isMeasuredTooLarge() {
-        return measuredWidth > targetWidth || measuredHeight > targetHeight;
+        return widthOverflowPx() > 0 || heightOverflowPx() > 0;
+    }
+
+    /**
+     * Pixels by which the measured width exceeds the target width, or 0 when it fits. For example,
+     * target width 200 with measured width 250 gives 50.
+     */
+    public final int widthOverflowPx() {
+        return measuredWidth > targetWidth ? measuredWidth - targetWidth : 0;
+    }
+
+    /**
+     * Pixels by which the measured height exceeds the target height, or 0 when it fits. For
+     * example, target height 100 with measured height 101 gives 1.
+     */
+    public final int heightOverflowPx() {
+        return measuredHeight > targetHeight ? measuredHeight - targetHeight : 0;
+    }
+
+    /**
+     * Uniform scale that brings the measured size inside the target, never above 1 and never below
+     * 0. Only overflowing sides are considered and the smaller ratio wins. For example, target
+     * 200x100 with measured 250x120 gives 0.8.
+     */
+    public final float fitScale() {
+        float scale = 1f;
+        if (widthOverflowPx() > 0) {
+            scale = Math.min(scale, (float) targetWidth / measuredWidth);
+        }
+        if (heightOverflowPx() > 0) {
+            scale = Math.min(scale, (float) targetHeight / measuredHeight);
+        }
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Clock font scaled by fitScale and rounded down, so that the next attempt should not overflow.
+     * This is an estimate that assumes the widget grows linearly with the font. For example, a
+     * 48px font with scale 0.8 gives 38.
+     */
+    public final int fittedClockFontPx() {
+        return (int) Math.floor(clockFontPx * fitScale());
     }
 
     /**
      * The two "Last text clock measurement" lines print the first clock size and then the second.
      * The lines about exceeding the target appear under the same conditions that
-     * isMeasuredTooLarge checks.
+     * isMeasuredTooLarge checks. When the measurement is too large, the scale needed to fit and the
+     * estimated clock font to fit follow the clock font line.
      */
     @Override
     public final String toString() {
@@ -89,14 +133,14 @@
                 "Last text clock measurement: %dpx x %dpx\n",
                 secondClockWidth,
                 secondClockHeight);
-        if (measuredWidth > targetWidth) {
+        if (widthOverflowPx() > 0) {
             appendFormatted(
                     builder,
                     "Measured width %dpx exceeded widget width %dpx\n",
                     measuredWidth,
                     targetWidth);
         }
-        if (measuredHeight > targetHeight) {
+        if (heightOverflowPx() > 0) {
             appendFormatted(
                     builder,
                     "Measured height %dpx exceeded widget height %dpx\n",
@@ -105,6 +149,10 @@
         }
 
         appendFormatted(builder, "Clock font: %dpx\n", clockFontPx);
+        if (isMeasuredTooLarge()) {
+            appendFormatted(builder, "Scale needed to fit: %.3f\n", fitScale());
+            appendFormatted(builder, "Clock font to fit: %dpx\n", fittedClockFontPx());
+        }
 
         return builder.toString();
     }
